When a CSV fails its format check, the error only says that row 0 and some row N differ in column count. It does not say what the two counts are. In the same way, parseInt and parseDouble fail with the bare JDK message, which never says which cell held the bad text. The errors should name the cell position and the counts involved, so a broken input file can be fixed without a debugger.

Two failure paths in this class give messages too thin to act on. The row-width check compares every stored row against the size of row 0 and throws HInvalidCsvFormatException on the first mismatch. Its message names the two rows but not their sizes. The older quadratic checker in the same class does put both cell counts into its message, so the newer one has simply lost that information. The second path is parseInt and parseDouble. They fetch the cell as a String and hand it straight to Integer.parseInt or Double.parseDouble. On bad text the user gets something like `For input string: "abc"` with no hint of which of possibly thousands of cells it came from.

For the width check, I keep the exception type and the overall sentence. I add the expected count, held in the local xsize taken from row 0, and the offending row's anslist.size(), bracketed with 「」 in the same way the older checker writes them. Take a table whose row 0 has 3 cells and whose row 2 has 2. Today the message reads "0行目のカラム数と2行目のカラム数が一致しません". It becomes "0行目のカラム数「3」と2行目のカラム数「2」が一致しません". The row numbers remain indices into the stored rows, not file line numbers, because parseCsv skips comment and blank lines without advancing y. I keep that meaning rather than pretending to report file lines.

For the parse methods, I catch NumberFormatException and throw a new NumberFormatException whose message gives the (x, y) position and the offending text. The cause is attached through initCause, because that class has no cause-taking constructor. I deliberately keep the same exception type, so any caller that catches NumberFormatException today still does. I considered wrapping in HInvalidTokenException, which getSpecifiedWord already uses. That would change the methods' signatures, though, and break callers such as the field-name overloads in the subclass, which probably delegate here. For example, parseInt(1, 4) on a cell holding "abc" now fails with "(1, 4)のセル「abc」を整数に変換できません" and still carries the original exception as its cause.

There are a few edge cases. If the cell is missing, getWord returns null. Integer.parseInt(null) throws NumberFormatException, so the new message shows 「null」, which is honest. Double.parseDouble(null) throws NullPointerException instead, and I leave that uncaught, because only the message is in scope, not which exceptions escape. A cell that parseCsv already converted to an Integer still fails earlier with ClassCastException inside getWord. That is untouched too, since changing it would alter results rather than messages.

Tests should pin down three things. First, the format-check message for a ragged table contains both counts and the row index. Second, parseInt and parseDouble on a non-numeric String cell throw NumberFormatException whose message contains the coordinates and the text, and whose getCause is the original NumberFormatException. Third, valid numeric strings still parse to the same values as before.

@@ -70,13 +70,33 @@
 	public String getYLine( int j ){
 		return null; // TODO: get back Y line
 	}
+	/**
+	 * On bad text, throws NumberFormatException naming the cell position and its text, with the
+	 * original exception as the cause.
+	 */
 	public int parseInt( int x, int y ){
 		String word = getWord( x, y );
-		return Integer.parseInt( word );
+		try {
+			return Integer.parseInt( word );
+		}
+		catch( NumberFormatException ex ){
+			NumberFormatException nfe = new NumberFormatException(
+				"("+x+", "+y+")のセル「"+word+"」を整数に変換できません" );
+			nfe.initCause(ex);
+			throw nfe;
+		}
 	}
 	public double parseDouble( int x, int y ){
 		String word = getWord( x, y );
-		return Double.parseDouble( word );
+		try {
+			return Double.parseDouble( word );
+		}
+		catch( NumberFormatException ex ){
+			NumberFormatException nfe = new NumberFormatException(
+				"("+x+", "+y+")のセル「"+word+"」を実数に変換できません" );
+			nfe.initCause(ex);
+			throw nfe;
+		}
 	}
 	/**
 	 * Creates the row on first use. Setting x = 4 in a table 3 wide raises xsize to 5.
@@ -253,7 +273,9 @@
 			if ( anslist == null )
 				continue;
 			if ( xsize != anslist.size() ){
-				String message = "0行目のカラム数と"+y2+"行目のカラム数が一致しません";
+				String message = "0行目のカラム数「"+xsize
+					+"」と"+y2+"行目のカラム数「"+anslist.size()
+					+"」が一致しません";
 				throw new HInvalidCsvFormatException(message);
 			}
 		}
